When the issue import writes rows back to an .xls file, every date goes into the sheet as plain text. Reading the file turns real date cells into dd/MM/yyyy text, but writing puts that text back as a string cell. After one round trip the file has no real dates left, so spreadsheet sorting, filtering and date arithmetic on those columns stop working. Date values should be written as genuine Excel date cells that read back as the same dd/MM/yyyy text. Text that only resembles a date, or that Excel cannot hold as a date, should stay text.

Reading and writing are lopsided today. In cellValue, a numeric cell that DateUtil.isCellDateFormatted recognises is formatted with new SimpleDateFormat("dd/MM/yyyy") and handed back as a String. In writeExcelNew, only Double and Boolean keep a cell type. Everything else goes through String.valueOf into a text cell, and the comment there says so plainly: dates read back later as STRING cells. The screen writes back the very list it read, so each import that saves the file downgrades every date column to text.

Take a row read as {0L: "Cheque", 1L: "05/03/2024", 2L: 1500.0}. Under the present lines, writeExcelNew puts "05/03/2024" into column 1 as a string cell. A second read still gives the String "05/03/2024", because the STRING branch only trims it. The value survives, but the cell no longer sorts chronologically and no date format applies to it. Under the new lines, the same text becomes a numeric cell carrying a day/month/year style. When read again, isCellDateFormatted is true, the NUMERIC branch formats it with the same pattern, and the caller gets "05/03/2024" as before. The list the screen sees is unchanged, and only the file improves.

I considered having readExcelNew return java.util.Date objects, so the writer could tell dates apart by type. The comment on cellValue says the positive-pay screens send dates as dd/MM/yyyy text, though, and the screen reads through readExcelNew. Changing what it returns would break them. So reading stays as it is, and the writer learns to recognise the text form that reading produces. The writer also accepts a Date object directly. Nothing from readExcelNew is ever a Date, but a caller that builds rows by hand should not get a Date's toString text in a cell. That is the one visible difference for values that are not date text: such a Date becomes a date cell rather than "Tue Mar 05 …" text.

The pattern now lives in one place. I introduce DATE_PATTERN for the Java side and use it both in cellValue and in the recogniser. If the two ever drifted apart, the round trip would silently break. I also add a separate EXCEL_DATE_FORMAT, "dd/mm/yyyy", for the cell style. Excel's format codes read mm next to dd as the month, while Java's SimpleDateFormat needs MM. Mixing those up in a single constant would be confusing even where both happen to work. POI's date-format detection accepts the letters d, m, y and the slash, so the written cells should count as dates on reading. A test must confirm that.

Recognising date text has to be strict, or ordinary text will get mangled. The recogniser uses a non-lenient SimpleDateFormat, so "31/02/2024" fails to parse instead of rolling over into March. It parses with a ParsePosition and requires the whole string to be consumed, so "05/03/2024 extra" stays text. Finally, it formats the parsed date again and requires the result to equal the input. Without that last check, "5/3/2024" would parse, since SimpleDateFormat accepts a single digit for dd before a separator. It would then come back on the next read as "05/03/2024", a change the user never made. Under both the old and the new lines, "5/3/2024" is therefore written as text. The same check catches "05/03/24": with yyyy that parses as year 24 and formats as "05/03/0024", which does not match.

Dates before 1900 cannot live in an .xls cell. DateUtil.getExcelDate gives a value that DateUtil.isValidExcelDate rejects, and setCellValue(Date) would quietly store something that is not the intended date. A small helper checks this. A Date or date text outside Excel's range falls through to the text branch, exactly as today. DateUtil is already imported, so this needs nothing new.

Time zones must agree in both directions. The reading side formats getDateCellValue in the device's default zone. The writing side parses in the same default zone and passes the Date to setCellValue, which probably converts through POI's user time zone. That zone defaults to the JVM's default, so midnight of the parsed day should land on the same day when read back. This assumption should be pinned down by a test that runs under a zone far from UTC.

The style must be created once per workbook, not once per cell. An .xls file allows only a limited number of cell formats. An import with a date in every row would exhaust them if each date cell got its own createCellStyle. I create one dateStyle right after the sheet, through workbook.getCreationHelper().createDataFormat(), and share it across all date cells. That needs the CellStyle import. The recogniser needs ParsePosition and Date from the standard library.

The branch order in the loop stays as it is for the existing types: Double first, then Boolean. The new date branch comes before the final else. Doubles and Booleans are never Strings or Dates, so the order among those branches cannot change any result. I compute the date once before the if chain, so the parsing runs at most once per cell. For a Double or Boolean it returns null at once, because the instanceof checks fail.

Several comments become false and need mending. The class header says writeExcelNew places rows at list positions. It now also has to say that date text turns back into date cells. The note about blank rows closing gaps stays true and stays. The javadoc of writeExcelNew gains a sentence on dates. The comment inside the loop that says dates read back as STRING cells is now wrong, and I rewrite it to say which values become date cells and which still go in as text. The comment before workbook.write, that nothing reaches the stream earlier, still holds.

Nothing about the file format that other code rests on changes. It is still a single-sheet HSSF workbook, with rows at list indices and columns from the map keys. The error handling also stays as it is: an IOException is logged and swallowed. A ParseException cannot arise, because the ParsePosition form of parse returns null instead of throwing.

A test should write a list holding "05/03/2024", "5/3/2024", "31/02/2024", "01/01/1899", a Date object, a Double and a Boolean. It should then read the file back with readExcelNew. It should check that the valid date text returns identical. It should check that the sheet's cell at that position is NUMERIC and date-formatted. It should check that the unpadded, impossible and pre-1900 texts are STRING cells that come back unchanged. The Date object should read back as its dd/MM/yyyy text.

Another case is a string with surrounding spaces, such as " 05/03/2024". That fails the exact-match check and is written as text. On reading, cellValue trims it to "05/03/2024", but the cell stays STRING. This matches today's behaviour for such input, and I accept it rather than trimming in the writer. Trimming there would change what callers' untrimmed values mean.

@@ -2,7 +2,8 @@
  * Reads and writes .xls workbooks through a ContentResolver Uri with Apache POI's HSSF classes.
  * readExcelNew walks the first sheet and turns each non-blank cell into a Double, date text,
  * String or Boolean through cellValue. writeExcelNew writes such rows into a new single-sheet
- * workbook, placing each row at its list position. Because blank rows are skipped on reading,
+ * workbook, placing each row at its list position and turning date text back into date cells,
+ * so dates survive a read, a write and a second read. Because blank rows are skipped on reading,
  * writing the result back closes those gaps.
  */
 package com.ixbebex.arya3.utils;
@@ -13,6 +14,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,13 @@
 public class ExcelUtil {
 
     private static final String TAG = "ExcelUtil";
+
+    // the text form of date cells, both when reading them and when recognising dates to write back
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    // the Excel number format given to written date cells; Excel spells the month mm here, and
+    // readExcelNew recognises it as a date format
+    private static final String EXCEL_DATE_FORMAT = "dd/mm/yyyy";
 
     // the rows of the first sheet, the header row included; null when the file can't be read as .xls
     public static List<Map<Long, Object>> readExcelNew(Context context, Uri uri, String path) {
@@ -75,7 +86,7 @@
                 // Date-formatted numbers become zero-padded day/month/four-digit-year text in the
                 // device's default time zone, and any time of day is dropped.
                 return DateUtil.isCellDateFormatted(cell)
-                        ? new SimpleDateFormat("dd/MM/yyyy").format(cell.getDateCellValue())
+                        ? new SimpleDateFormat(DATE_PATTERN).format(cell.getDateCellValue())
                         : cell.getNumericCellValue();
             case STRING:
                 // Text is trimmed, and text that is only spaces counts as blank and is left out of
@@ -93,23 +104,35 @@
 
     /**
      * The file is opened through openOutputStream with its default mode. Rows go to sheet rows
-     * numbered by list index, and within a row the map's keys give the columns.
+     * numbered by list index, and within a row the map's keys give the columns. Text in the
+     * dd/MM/yyyy form that readExcelNew produces, and java.util.Date values, become date cells
+     * with a day/month/year format, so reading the file back gives the same date text.
      */
     public static void writeExcelNew(Context context, List<Map<Long, Object>> rows, Uri uri) {
         try (HSSFWorkbook workbook = new HSSFWorkbook();
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             Sheet sheet = workbook.createSheet();
+            // One shared style for all date cells; an .xls workbook holds only a limited number of
+            // cell styles, so a style per cell could run out on a long import.
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(
+                    workbook.getCreationHelper().createDataFormat().getFormat(EXCEL_DATE_FORMAT));
             for (int i = 0; i < rows.size(); i++) {
                 Row row = sheet.createRow(i);
                 for (Map.Entry<Long, Object> entry : rows.get(i).entrySet()) {
                     Cell cell = row.createCell(entry.getKey().intValue());
-                    // Doubles and Booleans keep their cell type; anything else, including date
-                    // text, Integer and Long, goes in as text through String.valueOf, so dates
-                    // read back later as STRING cells.
+                    // Doubles and Booleans keep their cell type, and dates, given as Date or as
+                    // text that dateOf accepts, become numeric cells with the date style. Anything
+                    // else, including Integer, Long and text that only looks like a date, goes in
+                    // as text through String.valueOf.
+                    Date date = dateOf(entry.getValue());
                     if (entry.getValue() instanceof Double) {
                         cell.setCellValue((Double) entry.getValue());
                     } else if (entry.getValue() instanceof Boolean) {
                         cell.setCellValue((Boolean) entry.getValue());
+                    } else if (date != null) {
+                        cell.setCellValue(date);
+                        cell.setCellStyle(dateStyle);
                     } else {
                         cell.setCellValue(String.valueOf(entry.getValue()));
                     }
@@ -124,4 +147,35 @@
             Log.e(TAG, "writeExcelNew: " + e);
         }
     }
+
+    // the Date to write for a cell value: a Date itself, or text that is exactly a dd/MM/yyyy date
+    // as cellValue produces it; null for anything else
+    private static Date dateOf(Object value) {
+        if (value instanceof Date) {
+            return validExcelDate((Date) value);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing turns down impossible days such as 31/02/2024 instead of rolling them
+        // over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text must be used, and formatting the date again must give the same text, so
+        // unpadded days or a two-digit year such as 1/2/24 stay text rather than changing on the
+        // next read.
+        if (date == null || position.getIndex() != text.length() || !format.format(date).equals(text)) {
+            return null;
+        }
+        return validExcelDate(date);
+    }
+
+    // the date itself when an .xls cell can hold it; Excel dates start in 1900, and earlier ones
+    // are left as text
+    private static Date validExcelDate(Date date) {
+        return DateUtil.isValidExcelDate(DateUtil.getExcelDate(date)) ? date : null;
+    }
 }
